When the mod list fails to load on the main screen, the only sign is a long toast. Once it fades, nothing on the screen explains why there are no mods. The connection error should stay visible in the list area for as long as no mods are listed, and it should give way to the mods if a load succeeds later.

If a load fails while the mods are already on screen, the user should keep that list and only get the toast. Today such a failure takes the list away.

The `loading` observer has two outcomes. On `true` it installs a `MainModAdapter`. On `false` it calls `skeleton.hide()` and shows `R.string.error_connection` in a toast with `Toast.LENGTH_LONG`. The toast is the only place where the failure is explained, and it disappears by itself after a few seconds. A user who looks away, or who comes back to the screen later, has no text that says what went wrong.

What remains in the recycler makes this worse. The comment in the failure branch says that no adapter is set, but that is not what `hide()` does in the skeleton library. It hands the recycler the adapter that was given to the builder, which here is `SkeletonAdapter(listOf(1, 2, 3))`. After a failed load the recycler therefore holds an adapter over three dummy values, probably drawn as placeholder-like rows. That looks like a list still loading, not one that failed.

The same call causes the second problem. The failure branch does not check what the recycler currently holds. If `loading` emits `true` and later `false`, the second emission calls `hide()` again, and the `SkeletonAdapter` replaces the `MainModAdapter` that was already showing mods. A failed reload should not cost the user a list that was fine. Whether the view model emits in that order today still has to be checked, but the observer should not depend on it never happening.

I put the message into the recycler itself, as an adapter with exactly one row. The recycler already fills the list area, and swapping its adapter is how this observer shows its results. The error then needs no separate cleanup: when a later `true` arrives, the success branch assigns a `MainModAdapter` and the error row goes with the old adapter. A separate error view next to the recycler would need a layout change, plus visibility handling in both branches. A longer toast or a repeated one would still vanish in the end.

To tell the two failure cases apart, I check whether `binding.recycler.adapter` is a `MainModAdapter`. A boolean kept beside the observer would do the same, but it would be a second record of something the recycler already knows. While the skeleton is showing, the recycler holds the library's placeholder adapter, so the check fails and the error row is used. This also holds when the view is created again, because `show()` installs the placeholder before the observer receives anything.

Two sequences show the difference. If the first emission is `false`, the present code ends with the `SkeletonAdapter` over 1, 2 and 3 and a toast. The new code still calls `hide()`, then sets an `ErrorAdapter` whose `getItemCount()` is 1 and whose row reads the `error_connection` string, with no toast. If the emissions are `true` and then `false`, the present code replaces the mods with the `SkeletonAdapter` and shows the toast. The new code leaves the `MainModAdapter` alone, does not call `hide()`, and shows the same toast.

Repeated failures are harmless: a second `false` while the error row is up builds the same single row again. In the sequence `false`, then `true`, the mods replace the message. One case is worth knowing: if the last value was `false` and the view is created again, the user sees the error row even if mods were listed before, because the new view starts from the skeleton.

The row is a `TextView` built in code, so it needs no new layout resource. It matches the parent's width, wraps its height and centres its text. Its padding is 24 scaled by the display density, so 48 pixels at a density of 2.0. I choose a wrapped height because a row that tries to match the parent's height can collapse if the recycler is ever measured without a fixed height. If the recycler uses a grid layout manager, the row would cover only one column; it is probably a plain vertical list, but that should be checked. The comments on the failure case and on the skeleton also have to describe the new behaviour.

A test should drive `loading` through both sequences. After a lone `false`, the recycler's adapter should have one item and its row should show the `error_connection` text. After `true` then `false`, the adapter should be the same `MainModAdapter` instance as before. After `false` then `true`, it should be a `MainModAdapter`. An existing test already casts the activity's screen to `MainFragment`, and that keeps working because the class name and its superclass do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists all mods in a recycler and shows the host activity's bottom navigation bar. Five skeleton
  * rows cover the list until the view model's loading LiveData emits. A true value installs a
- * MainModAdapter built from modIds, mods and the cardColor array. A false value removes the
- * placeholder and reports a connection error.
+ * MainModAdapter built from modIds, mods and the cardColor array. A false value reports a
+ * connection error: as a lasting row in the list area while no mods are listed, or as a toast
+ * when they already are.
  */
 package com.alnefen.pokebroard.ui
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.mods.core.base.BaseFragment
 import app.ui.binding.RecyclerBinding
 import app.mod.ui2.MainModAdapter
@@ -33,7 +36,8 @@
     ): View {
         (requireActivity() as MainActivity).bottomNavigation.visibility = View.VISIBLE
         // Five placeholder rows from item_skeleton_rv stand in for the list until hide() is called
-        // in the observer below.
+        // in the observer below. hide() hands the recycler the SkeletonAdapter given here, so the
+        // observer always installs an adapter of its own right after it.
         val skeleton = RecyclerViewSkeletonScreen.Builder(binding.recycler)
             .adapter(SkeletonAdapter(listOf(1, 2, 3)))
             .load(R.layout.item_skeleton_rv)
@@ -47,11 +51,13 @@
                         viewModel().mods,
                         resources.getIntArray(R.array.cardColor).toList(),
                         this)
+            } else if (binding.recycler.adapter !is MainModAdapter) {
+                // A false emission counts as a failed load. No mods are listed yet, so a row with
+                // error_connection takes the place of the list until a load succeeds.
+                skeleton.hide()
+                binding.recycler.adapter = ErrorAdapter(getString(R.string.error_connection))
             } else {
-                // A false emission counts as a failed load: the placeholder goes away, no adapter
-                // is set, and a long toast shows error_connection.
-                skeleton.hide()
-
+                // The mods are already listed: they stay, and a long toast shows error_connection.
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.error_connection),
@@ -74,4 +80,31 @@
             null
         )
     }
+
+    // A list of exactly one row, which keeps the message on screen.
+    private class ErrorAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<ErrorAdapter.ErrorHolder>() {
+
+        class ErrorHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorHolder {
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.setPadding(padding, padding, padding, padding)
+            text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return ErrorHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: ErrorHolder, position: Int) {
+            holder.text.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
